Closing the subscription screen does more fragment-manager work than it needs to. Every dismissal, whether from the back key, the close action or a purchase result, commits a second transaction to show the previous occupant of the host container. Usually that fragment is already visible again by then, so the transaction does nothing. Holding the back key down also sends repeated key-down events, and each one can run the dismiss callback and the pop again. Dismissal should do only the work that has an effect. A held key should count as one press.

The back key reaches this screen through the key listener on the binding root, which calls handleBackKey. Once that method has seen ACTION_DOWN for KEYCODE_BACK while onboarding is not showing, it invokes onDismissCallback and calls dismissFragment. It never looks at the event's repeat count. Android keeps sending ACTION_DOWN events for a held key, with a growing repeat count. Each of those passes the same checks, so each one fires the callback and tries to pop the back stack again.

In the normal case the first pop removes this fragment, its root leaves the hierarchy, and later repeats probably go elsewhere. The pop sits in a try block whose exceptions are swallowed, though. If it fails, the fragment stays. Then three ACTION_DOWN events with repeat counts 0, 1 and 2 mean three callback calls, three pop attempts and three show transactions.

dismissFragment then asks the activity for its support fragment manager three times. It looks up whatever now occupies containerId and always commits a show transaction for it. Companion.show hides the previous occupant in the same transaction it adds to the back stack. A successful popBackStackImmediate reverses that transaction synchronously, so the occupant is already visible before the show transaction is built. The extra commit is enqueued, scheduled on the main thread and executed, and none of that changes anything.

If the pop fails, findFragmentById probably returns this fragment itself, since it was added last to that container. It is not hidden, so the show is again a no-op. The only case where the show matters is an occupant that is still hidden after the pop.

For repeats, I add a check for keyEvent.getRepeatCount() > 0 after the onboarding check. It returns true without doing any work. Placing it after the onboarding check keeps onboarding as it is: every back key-down there, repeated or not, still returns false and goes to normal back handling. Outside onboarding the present code consumes the event and returns true. Consuming the repeats keeps the same return value and only drops the repeated callback and dismissal.

I considered a dismissing flag on the fragment that would block any second dismissal from any path. That is a broader guard and would change how onClose and onPurchaseResult behave. The repeat count already tells a held key apart from a fresh press, so I use it. I also considered dropping the show transaction altogether, since the pop normally makes it pointless. That would break the case where the occupant is still hidden for some other reason, and the existing contract says the show still runs when the pop fails.

So dismissFragment reads the fragment manager once and returns early when there is no activity, which matches the present null check. It keeps the swallowed pop and commits show(fragment) only when fragment.isHidden() is true. Anything hidden when the show would run still gets shown. Anything already visible is left alone, as the no-op transaction left it. The method's doc comment and the comment in Companion.show both say the occupant is shown again by dismissFragment, so I rewrite them to say the pop reverses the hide and dismissFragment shows the occupant only if it is still hidden.

For example, take a normal back press after show() hid a fragment in android.R.id.content. Today that runs one pop and one show commit on a visible fragment. Afterwards it runs only the pop, and the fragment ends up visible in both cases. For a held key with a failing pop, the callback count drops from one per repeat to one.

A test should drive show(), press back, and assert that the previous occupant is visible and that the back stack lost exactly one entry. It should also dispatch an ACTION_DOWN with a repeat count of 1 straight to handleBackKey and check that it returns true without invoking onDismissCallback. A third case should check that repeats during onboarding still return false.

@@ -80,8 +80,8 @@
         Function0<Unit> onDismissCallback) {
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
       Intrinsics.checkNotNullParameter(subscriptionConfig, "subscriptionConfig");
-      // Looked up before adding, so the previous occupant can be hidden here and shown again by
-      // dismissFragment.
+      // Looked up before adding, so the previous occupant can be hidden here; popping this
+      // back-stack entry reverses the hide, and dismissFragment only shows it if it stays hidden.
       Fragment currentFragment = fragmentManager.findFragmentById(containerId);
       SubscriptionFragment subscriptionFragment = newInstance(subscriptionConfig, containerId);
       subscriptionFragment.setPurchaseResultCallback(purchaseResultCallback);
@@ -138,6 +138,11 @@
     if (subscriptionFragment.isOnBoardingShown()) {
       return false;
     }
+    // A held back key keeps sending ACTION_DOWN with a growing repeat count; only the first press
+    // dismisses, and the repeats are consumed without running the callback or the pop again.
+    if (keyEvent.getRepeatCount() > 0) {
+      return true;
+    }
     Function0<Unit> onDismissCallback = subscriptionFragment.getOnDismissCallback();
     if (onDismissCallback != null) {
       onDismissCallback.invoke();
@@ -173,20 +178,24 @@
 
   /**
    * Pops the top host back-stack entry, normally the one added by show, then shows what remains in
-   * containerId. A failing pop is ignored and the show still runs.
+   * containerId if it is still hidden. A failing pop is ignored and the check still runs.
    */
   public final void dismissFragment() {
     FragmentActivity activity = getActivity();
-    if (activity != null) {
-      try {
-        activity.getSupportFragmentManager().popBackStackImmediate();
-      } catch (Exception unused) {
-      }
-
-      Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
-      if (fragment != null) {
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-      }
+    if (activity == null) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    try {
+      fragmentManager.popBackStackImmediate();
+    } catch (Exception unused) {
+    }
+
+    // A successful pop already reverses the hide done by show, so a show transaction is only
+    // committed when the remaining fragment is still hidden; otherwise it would be a no-op.
+    Fragment fragment = fragmentManager.findFragmentById(containerId);
+    if (fragment != null && fragment.isHidden()) {
+      fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
     }
   }
 
